The global assistant dialog hands the assistant the user's name, session, to-do and knowledge counts, and recent sessions, but nothing in the dialog tells the user so. An answer that leans on those figures can look arbitrary, and the user has no way to check what was shared.

Let the user show and hide a short overview of that data from the dialog's header. It should be hidden when the dialog opens, leave out the name when it is blank, and follow the current figures. The header controls must stay usable on narrow screens, and opening the dialog should need nothing new from its host.

The dialog body is a `Column` with a header `Row`, a `HorizontalDivider` and then `aiAssistantPanel`. The panel gets a `GlobalAiSummaryText` built from `userName`, `sessionCount`, `todoCount`, `knowledgeCount` and `recentSessions`. None of these five values is drawn by the header or by anything else above the panel. The header offers only an icon, the title and a close button, so the user is never told which personal data the assistant works from.

Everything needed for an overview is already at hand in `invoke`, so this is purely a matter of presentation. I want a second `IconButton` in the header that flips a boolean, and a small block of text between the header and the divider that exists only while the boolean is true. Closed is the right starting value, because most users open the dialog to ask a question, and the panel should keep the space until someone asks for the details.

The obvious shortcut is to invoke the `GlobalAiSummaryText` object and print the result. That would show exactly what the panel receives, but the text is probably phrased for the model rather than for a reader, and it may be long. The overview therefore names the values in its own short labels. The cost is that two places now describe the same data, so the comment above the `aiAssistantPanel` call should remind the next person to extend the overview when the summary gains a value. The lazy handover to the panel stays as it is.

The boolean belongs in a `remember` inside `invoke`, not in the constructor. The hosting card constructs `GlobalAiPanelContent` with six arguments and calls it immediately, and it has no use for knowing whether the overview is open. Local state keeps that call compiling as it stands. It also survives recomposition, even when the card builds a new `GlobalAiPanelContent`, because `remember` is tied to the position in the composition. Once the dialog closes, its content probably leaves the composition, so the next opening would start with the overview hidden again; that depends on how the card hosts it and is worth a check.

The header needs some care about width. Today the title `Text` has no weight and a weighted `Spacer` after it absorbs the leftover space. A `Row` measures its unweighted children in order, so the title takes what it wants first and the buttons get what remains. With one button that is rarely a problem, but with two buttons a narrow dialog or a large font setting could squeeze the close button, which is the worst control to lose. Putting `Modifier.weight(1f)` on the title itself and dropping the `Spacer` means both buttons are measured first and the title wraps if it must. When there is enough room, the title still starts in the same place and the close button still sits at the right edge.

Take `userName` "Demo", counts 3, 5 and 12, and two recent sessions. At present the space between the header and the divider is empty, and it stays empty on opening. After a tap on the new button it reads "助手会参考以下数据：", "用户：Demo", "会话 3 · 待办 5 · 知识 12" and "近期会话 2 条", each on its own line. A second tap removes the text again.

For a user with a blank name, zero counts and an empty list, a line reading "用户：" with nothing after it would look broken, so I leave that line out with `isNotBlank` and `listOfNotNull`. The zeros remain: "会话 0 · 待办 0 · 知识 0" and "近期会话 0 条" are accurate and explain why the assistant has little to go on. For recent sessions I give only the number of entries, since listing each one could push the panel far down.

The strings read the properties directly during composition, so changed counts appear as soon as the card recomposes with new values. The new button is an icon without text, so it needs a `contentDescription`, and that description should switch between showing and hiding so that a screen reader also conveys the current state.

A Compose test should pin down that the overview is absent at first, appears with the right numbers after one click and disappears after a second. It should also cover the blank name, where no "用户：" line may appear, and a narrow width, where the close button must keep its full size and still set `showGlobalAiDialog` to false.

@@ -1,7 +1,9 @@
 /*
- * Lays out the body of the global assistant dialog: a header row with an icon, a title and a close
- * button, then a divider, then the shared assistant panel. The panel receives a summary of the
- * user's home-screen figures. The MutableState passed in is the one the hosting card also holds,
+ * Lays out the body of the global assistant dialog: a header row with an icon, a title, a button for
+ * the data overview and a close button, then that overview while it is open, then a divider, then
+ * the shared assistant panel. The panel receives a summary of the user's home-screen figures, and
+ * the overview tells the user which values go into it.
+ * The MutableState passed in is the one the hosting card also holds,
  * and the close handler is built from it, so the dialog's visibility is driven through that single
  * state object.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +45,11 @@
     @Composable
     operator fun invoke() {
         Column {
-            // Header row: icon, title and a button that closes the dialog
+            // Whether the data overview is open. The state lives here because the hosting card has
+            // no use for it.
+            val showData = remember { mutableStateOf(false) }
+            // Header row: icon, title, a button that toggles the data overview and a button that
+            // closes the dialog
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -50,10 +58,20 @@
             ) {
                 Icon(Icons.Filled.AutoAwesome, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(AppTokens.spacing.medium))
-                Text("AI 助手 · 跨场景问答", fontWeight = FontWeight.SemiBold, style = AppTokens.typography.title)
-                // The weighted spacer takes all leftover width, which pushes the close button to
-                // the row's right edge.
-                Spacer(Modifier.weight(1f))
+                // The weighted title takes all leftover width, which pushes the buttons to the
+                // row's right edge. In a narrow dialog the title wraps and the buttons keep their size.
+                Text(
+                    "AI 助手 · 跨场景问答",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = AppTokens.typography.title,
+                )
+                IconButton(onClick = { showData.value = !showData.value }) {
+                    Icon(
+                        Icons.Filled.Info,
+                        contentDescription = if (showData.value) "隐藏助手参考的数据" else "显示助手参考的数据",
+                    )
+                }
                 // remember keeps one handler across recompositions, so IconButton gets a stable
                 // onClick. The handler keeps the state it captured on first composition, so a
                 // different MutableState passed in later would not be used.
@@ -62,9 +80,29 @@
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
             }
+            if (showData.value) {
+                // A blank name is left out, since its label would have nothing after it.
+                val dataLines = listOfNotNull(
+                    "助手会参考以下数据：",
+                    userName.takeIf { it.isNotBlank() }?.let { "用户：$it" },
+                    "会话 $sessionCount · 待办 $todoCount · 知识 $knowledgeCount",
+                    "近期会话 ${recentSessions.size} 条",
+                )
+                Text(
+                    dataLines.joinToString("\n"),
+                    modifier = Modifier.padding(
+                        start = AppTokens.spacing.large,
+                        end = AppTokens.spacing.large,
+                        bottom = AppTokens.spacing.medium,
+                    ),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             HorizontalDivider()
             // The summary goes in as a () -> String object rather than a finished string, so its
-            // text is built only when the panel invokes it.
+            // text is built only when the panel invokes it. A value added to the summary belongs in
+            // the data overview above as well.
             aiAssistantPanel(
                 "全局助手",
                 GlobalAiSummaryText(userName, sessionCount, todoCount, knowledgeCount, recentSessions),
